When a pager fragment has no view because the user has moved to another page, every reply the presenter forwards sets up its own wait and is replayed when the page comes back. A burst of replies therefore comes back as a burst: one token-expired dialog per failed request, one failure message per failure and several stale first-page lists. Held replies also survive a cancel. When the page returns, the view should get at most one reply, the latest, for those three kinds. Other replies should still arrive in the order they came. A cancel or a destroyed screen should discard whatever is still waiting.

Today chanageViewUi handles a fragment whose getView() is null by taking the fragment's getViewLifecycleOwnerLiveData(). It registers a fresh anonymous Observer with observeForever. When a non-null owner turns up, that observer removes itself and calls chanageViewUi again with the captured tag and msg. Every reply that arrives while the page is off screen gets its own observer, and every one of them fires when the view is created again.

For most tags that is merely wasteful, but for some it shows on screen. onTokenOut forwards TOKEN_OUT (212), and BaseModel calls it whenever a reply carries an expired token. If three requests of a hidden page all come back token-out, the views probably call showTokenOut() three times when the page returns. fail() forwards 400, which gives one failure message per failed request. initCallBack forwards tag 100, the first page of a list. Two refreshes that land while the page is hidden hand the adapter two first pages in a row, and the older one is already out of date.

There is a second gap. cancleRequest only sends tag 518 to the model. A reply that already arrived and is sitting in one of those observers is still delivered after the cancel. The lists it carries are kept alive until the view comes back, and that may never happen.

I want the waiting to belong to the presenter rather than to a pile of observers. The presenter keeps one list of held replies, oldest first, and at most one observer on the view-lifecycle LiveData. The observer is a single field, viewWaiter, and is registered only while something is held. The LiveData it sits on is kept in awaitedViews, so removing it later is a plain call. On a non-null owner it hands the whole list over.

The alternative the present code suggests is to keep one observer per reply and just de-duplicate. Each anonymous observer only knows its own tag and msg, though, and cannot tell whether a newer reply of the same tag is waiting. Coordinating them would need shared state anyway. Once that state exists, the extra observers add nothing, so one queue with one observer is simpler and easier to reason about.

Only some tags may replace each other, and I keep that set small and explicit. A later TOKEN_OUT makes an earlier one pointless, and the same goes for a later 400. A later first page (100) replaces the whole list, so the earlier one is stale. Next pages (101) are appended by the view, and dropping one would lose a page of data. Tags that subclasses use for their own purposes, such as 15 for a verification code, mean whatever those subclasses decide. Everything outside the three therefore stays queued in arrival order. When a replaceable reply comes in, the held entry of the same tag is removed and the new one is appended at the end, so it takes the place in the order where it actually arrived. That keeps the relative order of replies the view sees as close to real time as possible.

Handing over works like this. deliverPending first stops waiting, then copies the list and clears it, and only then feeds each entry back through chanageViewUi. Going back through chanageViewUi matters for two reasons. If the view disappears again while the replies are being handed over, perhaps because one of them makes the pager move, the remaining entries go back into the queue rather than onto a missing view. It also keeps the isGone check in force for every entry. Copying before delivering keeps onChanageUi free to trigger new replies without changing the list the loop is walking. Removing the observer from inside its own dispatch is what the present code already does, so LiveData allows it.

chanageViewUi also calls deliverPending just before it calls onChanageUi directly. The view can be present while the observer has not fired yet, for example between the fragment setting its view and publishing the lifecycle owner. A fresh reply must not overtake older held ones, so anything held goes out first. When nothing is held, this costs one emptiness check and a no-op stopWaiting.

Dropping has two triggers. If isGone(view) is true when a reply comes in, the presenter clears the queue and stops waiting before it returns, instead of silently returning as now. A destroyed screen therefore does not keep held replies around. cancleRequest now also clears the queue and detaches the observer before it sends 518 to the model. Some presenters override cancleRequest, and they get this only if they call through to the base method. That seems right, since an override that skips super already skips the model cancel too.

One quirk stays as it is. observeForever immediately dispatches the LiveData's current value. That value is null while the view is gone, and the observer ignores null, just as the present one does. The view == null early return stays a plain return, because there is nothing to wait on. Activities never reach the queue, because only a Fragment can lack a view here.

Take a hidden page that receives onTokenOut("a") and then onTokenOut(null). Today two observers are registered, and when the view comes back the view gets onChanageUi(212, "a") and then onChanageUi(212, the default expired-login text). With the new lines the queue holds a single entry, 212 with the default text, and the view gets exactly one call.

Take a second sequence: a 101 reply with list A, then fail("x"), then fail(null). Today that gives three deliveries, the 101 and two 400s. Now the queue holds 101 with A and then 400 with the default failure text, and the view gets those two in that order. If cancleRequest runs before the page returns, the view gets nothing. Today it would still get all three.

Threading needs no new rules. observeForever and removeObserver must run on the main thread, and the present code already calls observeForever from chanageViewUi. The queue is touched only on that same path, from the observer and from cancleRequest, so it lives on the main thread as well and a plain ArrayList suffices. The held entries are a small private static class with final tag and msg fields. The change needs ArrayList, Iterator and List from java.util. I also update the class comment, the cancel comment and the isGone comment so they say that replies are held and dropped.

A test should pin down several things. Several TOKEN_OUT, 400 and 100 replies sent to a fragment without a view come out as the last one of each. Two 101 replies both arrive, in order. A fresh reply sent once the view exists comes after every held one. cancleRequest and a detached activity both leave the view uncalled. Only one observer is ever attached at a time, so after a delivery the LiveData should have no observers left.

@@ -11,10 +11,14 @@
 import com.talrolio.ui.response.BaseListResponse;
 import com.talrolio.ui.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of every presenter: the view calls it, it calls loadData(tag, data) on its model, and the
  * model's replies come back through onModelCallBack/onModelErrorBack; chanageViewUi passes the
- * result on to the view's onChanageUi.
+ * result on to the view's onChanageUi, holding it back while a fragment page has no view.
  */
 public abstract class BasePresenter {
     /** Tag the views turn into showTokenOut() */
@@ -32,6 +36,19 @@
     /** true when the current reply has result 1 (set by initCallBackBase) */
     protected boolean request_Success;
 
+    /** Replies held back while a fragment page has no view, oldest first */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+    /** The view-lifecycle LiveData viewWaiter is registered on, or null when nothing is held */
+    private LiveData<LifecycleOwner> awaitedViews;
+    private final Observer<LifecycleOwner> viewWaiter = new Observer<LifecycleOwner>() {
+        @Override
+        public void onChanged(LifecycleOwner owner) {
+            if (owner != null) {
+                deliverPending();
+            }
+        }
+    };
+
     public BasePresenter(BaseView view) {
         this.view = view;
         this.model = initModel();
@@ -53,8 +70,9 @@
         chanageViewUi(TOKEN_OUT, isEmpty(msg) ? TOKEN_OUT_MSG : msg);
     }
 
-    /** Cancels this presenter's pending requests. */
+    /** Cancels this presenter's pending requests and drops replies still held for a missing view. */
     public void cancleRequest() {
+        dropPending();
         loadData(518, null);
     }
 
@@ -65,27 +83,56 @@
     }
 
     protected void chanageViewUi(final int tag, final Object msg) {
-        if (view == null || isGone(view)) {
+        if (view == null) {
+            return;
+        }
+        if (isGone(view)) {
+            dropPending();
             return;
         }
         if (view instanceof Fragment && ((Fragment) view).getView() == null) {
             // A pager page the user has moved away from has no view: the reply waits for the next one.
-            final LiveData<LifecycleOwner> views = ((Fragment) view).getViewLifecycleOwnerLiveData();
-            views.observeForever(new Observer<LifecycleOwner>() {
-                @Override
-                public void onChanged(LifecycleOwner owner) {
-                    if (owner != null) {
-                        views.removeObserver(this);
-                        chanageViewUi(tag, msg);
-                    }
+            holdBack((Fragment) view, tag, msg);
+            return;
+        }
+        deliverPending();
+        view.onChanageUi(tag, msg);
+    }
+
+    /**
+     * Keeps a reply until the fragment has a view again. A later reply of a tag where only the
+     * newest one matters (see isReplacedByLater) takes the place of the earlier one.
+     */
+    private void holdBack(Fragment fragment, int tag, Object msg) {
+        if (isReplacedByLater(tag)) {
+            Iterator<PendingReply> replies = pendingReplies.iterator();
+            while (replies.hasNext()) {
+                if (replies.next().tag == tag) {
+                    replies.remove();
                 }
-            });
-            return;
-        }
-        view.onChanageUi(tag, msg);
-    }
-
-    /** A reply that arrives after its screen was destroyed is dropped. */
+            }
+        }
+        pendingReplies.add(new PendingReply(tag, msg));
+        if (awaitedViews == null) {
+            awaitedViews = fragment.getViewLifecycleOwnerLiveData();
+            awaitedViews.observeForever(viewWaiter);
+        }
+    }
+
+    /** Hands the held replies to the view in arrival order; any that still cannot go are held again. */
+    private void deliverPending() {
+        stopWaiting();
+        if (pendingReplies.isEmpty()) {
+            return;
+        }
+        List<PendingReply> replies = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        for (PendingReply reply : replies) {
+            chanageViewUi(reply.tag, reply.msg);
+        }
+    }
+
+    /** A reply that arrives after its screen was destroyed is dropped, together with any held ones. */
     private static boolean isGone(BaseView view) {
         if (view instanceof Activity) {
             return ((Activity) view).isDestroyed();
@@ -94,6 +141,14 @@
             return ((Fragment) view).getActivity() == null;
         }
         return false;
+    }
+
+    /**
+     * Tags where a later held reply makes an earlier one pointless: token out, request failed and
+     * the first page of a list. Next pages and all other tags are all kept, in order.
+     */
+    private static boolean isReplacedByLater(int tag) {
+        return tag == TOKEN_OUT || tag == 400 || tag == 100;
     }
 
     /** Sets result and msg; list pages (100 first page, 101 next page) go on to the view. */
@@ -148,4 +203,27 @@
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    private void stopWaiting() {
+        if (awaitedViews != null) {
+            awaitedViews.removeObserver(viewWaiter);
+            awaitedViews = null;
+        }
+    }
+
+    private void dropPending() {
+        stopWaiting();
+        pendingReplies.clear();
+    }
+
+    /** One reply held back for a fragment page that has no view. */
+    private static final class PendingReply {
+        final int tag;
+        final Object msg;
+
+        PendingReply(int tag, Object msg) {
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
